When a page fails to load while the device still has a network, for example because the server cannot be reached or answers with a server error, the host is told the page loaded normally and the user is left on a broken page. Show the host's error view for these loads too, as already happens offline. A missing image or script, or a page the server sends with a 4xx status, must not trigger it. Links the web view cannot load, such as geo: links, should open in the app that handles them, or be ignored if there is none, so the current page stays.

The error view depends on a single question today. When a page finishes, onPageFinished asks NetworkUtils3 whether a network is available and calls showErrorView only if it is not. Whether the page itself arrived plays no part in that. A phone with a good connection and a server that refuses connections therefore goes down the same path as a successful load, and the host hears only that the page is loaded.

The information needed is already delivered and then ignored. onReceivedError is overridden, but its body only calls super, so nothing about the failure is kept. There is no handling of HTTP error statuses beside it either. The finish callback cannot tell the difference because nobody has told it, so the core of the work is to carry one fact from the failure callback to the finish callback.

I could call showErrorView straight from the error callback. I prefer not to, because the finish still follows and would report the page as loaded afterwards, and for an HTTP error the page may not even have started yet. The offline case has a settled order: error view first, then loaded and ready. If the failure is decided in onPageFinished, a failed page goes through exactly that order, which the host already copes with.

A boolean reset in onPageStarted looks like the obvious way to carry the fact, but it rests on the start coming before the failure. For an HTTP status that is not safe: the status is known as soon as the response headers arrive, and the start may be reported only after that. A reset at the start would then wipe out a real failure. I remember the address of the failed page in failedPage instead and compare it when a page finishes.

The comparison has to ignore the part after the hash sign. That part is never sent to the server, so the request behind an HTTP error probably lacks it while the finished address has it. withoutFragment cuts it off on both sides and returns a null or hash-free address unchanged.

Take a page whose address ends in /news/7#top, with the network up and the server answering 503. Under the present lines nothing is recorded, the network check passes, showErrorView is skipped and the page counts as loaded. Under the new ones the status callback stores the address ending in /news/7, the finish cuts its own address to the same text, failed is true, and showErrorView runs before onPageLoaded.

Now let the same page arrive properly but one of its images fail. That must not raise the error view. The platform's request-based onReceivedError forwards only failures of the main page to the older four-argument form, so I record the address in the older form and let the existing override keep calling super. This also covers Android versions before 6, which know only the older form. The price is overriding a deprecated method, which I mark with a suppression.

For HTTP statuses I have to make the main-page check myself, since onReceivedHttpError is called for every resource. I also draw a line at 500. A 404 or 403 usually comes with a page the server wrote for the reader, and covering it with a generic error view would hide the better message. From 500 up the server did not manage to answer, and that is the case the error view is meant for. A status of 499 leaves things as they are today, and 500 shows the view.

The record has to be used up at some point, or a successful retry of the same address would be reported as failed. onPageFinished reads it and clears it right away, whichever page is finishing. In rare overlaps the finish of an abandoned page could clear the record of the next one. That page would then be treated as it is now, which I find better than keeping stale records and putting an error view over a page that loaded fine.

The second half of the need comes from the end of shouldOverrideUrlLoading. Whatever is left over there is loaded in this view after the host is told of a navigation. For a scheme the web view does not know, that load can only fail, and it takes the page the user was reading with it. Once failures raise the error view, tapping such a link would cover a perfectly good page with it. Reporting failures without sorting out these links would make them more annoying, so the two belong together.

Take geo:52.5,13.4. Under the present lines it is not a tel: link, so it falls through to the explicit load, which fails. Under the new lines its scheme is geo, isViewScheme returns false, openInOtherApp offers it to a maps app, and the method returns true. With no such app installed the exception is swallowed and the page stays where it is. The host hears no onUrlNavigate in either case, which is right, because this view goes nowhere.

I list the schemes the view can load rather than the foreign ones, because foreign schemes are open-ended and the loadable ones are few: http, https, file, content, data, blob, javascript and about. The match ignores case, since schemes are case-insensitive. An address with no scheme at all counts as loadable, so it still takes the old path of telling the host and loading. Links of the intent: kind are not unpacked. They are offered as they stand, most likely find no taker, and are ignored.

Handing a link to another app is already written out for dialer, SMS and mail links, with the same catch for a missing app. I move it into openInOtherApp and call it from both places, so those links behave as they do now. The tel: branch at the end goes away: dialer links are consumed further up, so it never runs, and its place is where the foreign schemes are caught. A rejected certificate has its own callback, onReceivedSslError, which I leave as it is, because it gives no direct sign of whether the page or one of its parts was refused.

WebViewBaseActivity creates the client by passing itself to the constructor, and that stays valid since the constructor is untouched. Tests should pin down a main-page failure followed by its finish, the same address finishing a second time without an error view, an image failing with 503, a page answering 404, and a finished address that differs from the failed one only after the hash sign. For links, they should check that a geo: link returns true without onUrlNavigate, with and without an app to take it, and that a file: link is still loaded in the view. The exact order of callbacks on a real device still has to be checked, though the comparison by address is meant to tolerate either one.

@@ -1,6 +1,7 @@
 /*
  * Steers page loading for a WebViewBaseActivity that also implements WebViewCallbacks. It reports
- * start, finish and offline state to the host and injects app and device details after each page.
+ * start, finish, offline state and failed page loads to the host and injects app and device details
+ * after each page. Links with a scheme the WebView cannot load go to the app that handles them.
  * It rejects pages with certificate errors and decides for each link whether to open it natively
  * or let the WebView load it. Pages using the app's own scheme get info requests answered by a
  * call to a named JavaScript function with user or device data, and those details go only to pages
@@ -51,6 +52,9 @@
     private Map<String, String> headers = new HashMap<>();
     private WebViewCallbacks listener;
     private WebViewBaseActivity<?> activity;
+    // Address of the page whose load failed, without its "#" part, until the next finish; null when
+    // no failure is waiting to be reported.
+    private String failedPage;
 
     public WebViewPageClient(WebViewCallbacks callbacks) {
         listener = callbacks;
@@ -65,8 +69,12 @@
             view.getSettings().setLoadsImagesAutomatically(true);
         }
 
-        // Offline pages still report loaded and ready after the error view is shown.
-        if (!NetworkUtils3.isNetworkAvailable(activity)) {
+        // The record is used up here, so loading the same page again starts clean.
+        boolean failed = isFailedPage(url);
+        failedPage = null;
+
+        // Offline and failed pages still report loaded and ready after the error view is shown.
+        if (failed || !NetworkUtils3.isNetworkAvailable(activity)) {
             listener.showErrorView();
         }
         listener.onPageLoaded();
@@ -85,7 +93,41 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // The platform passes a failure of the page itself, but not of an image or script on it,
+        // on to the four-argument form below.
         super.onReceivedError(view, request, error);
+    }
+
+    // Android versions before 6 call this form directly.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        failedPage = withoutFragment(failingUrl);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // This is called for every resource, so only the page itself counts. Below 500 the server
+        // usually sends a page of its own, such as a "not found" text, and that page stays.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+            failedPage = withoutFragment(request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Failures are matched by address when the page finishes, not by a flag reset in onPageStarted,
+     * because an HTTP error can be reported before the start of its page.
+     */
+    private boolean isFailedPage(String url) {
+        return failedPage != null && failedPage.equals(withoutFragment(url));
+    }
+
+    // The "#" part is never sent to the server, so a failed request may lack it: /a#top becomes /a.
+    private static String withoutFragment(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Override
@@ -138,6 +180,25 @@
         // Backslashes are doubled first so the ones added before quotes are not doubled again:
         // O'Neil becomes O\'Neil.
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    // Schemes the WebView can load by itself; any other scheme belongs to some other app.
+    private static final Pattern VIEW_SCHEMES = Pattern.compile(
+            "https?|file|content|data|blob|javascript|about", Pattern.CASE_INSENSITIVE);
+
+    // An address without a scheme is left to the WebView as well.
+    private static boolean isViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || VIEW_SCHEMES.matcher(scheme).matches();
+    }
+
+    // Opens a link in the app that handles it; with none installed nothing happens.
+    private void openInOtherApp(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            // Do nothing
+        }
     }
 
     @Override
@@ -157,16 +218,9 @@
                 || url.startsWith("mailto:")
 
                 ) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-
-                // Dialer, SMS and mail links open in another app; with none installed the link is
-                // dropped but still consumed.
-                activity.startActivity(intent);
-            } catch (android.content.ActivityNotFoundException anfe) {
-                // Do nothing
-            }
+            // Dialer, SMS and mail links open in another app; with none installed the link is
+            // dropped but still consumed.
+            openInOtherApp(url);
 
             return true;
         } else if (url.startsWith("http://") || url.contains("http://")
@@ -281,9 +335,10 @@
                 // Other app-scheme URLs are left for the WebView to load.
                 return false;
             }
-        } else if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            ((BaseActivity) view.getContext()).startActivity(intent);
+        } else if (!isViewScheme(url)) {
+            // Loading a link such as geo: here would only fail and replace the current page.
+            openInOtherApp(url);
+            return true;
         }
 
         // Remaining URLs are loaded explicitly in this view after the host is told of the
